After start has been called, swiping to another page stops the old page's ad but leaves the new page's ad idle until someone calls start again. Selecting the current page again also stops its ad. While the helper is started, the selected page's ad should always be the one running; after stop, selecting pages must start nothing. Starting a page whose ad view is already gone should do nothing.

Today start acts once, on whatever currentPosition holds at that moment, and nothing remembers that the owner wants ads running. onPageSelected calls stopAd for the recorded position and stores the new one, but never calls startAd. The result depends on the caller following every page change with another start. I know that the wrapper around this helper calls start, stop and onPageSelected on it, but whether it always pairs a page change with a start still has to be checked. The helper should not need that pairing.

Take start called with currentPosition at 0 and a filled holder there, then onPageSelected(1) with a filled holder at 1. Under the present lines page 0 is stopped, the position becomes 1, and page 1 stays idle. With the helper remembering that it is started, page 0 is stopped and page 1 is started in the same call. Now take onPageSelected(0) while 0 is already current: the only test is against -1, so stopAd(0) runs and the visible ad goes quiet. In the new form an equal position skips the stop, and startAd finds mIsStart already true and leaves the ad alone.

I could call startAd unconditionally from onPageSelected, but then a page change arriving after stop, for example while the screen is paused, would wake an ad the owner had just silenced. I could also restart only when the previous page's ad had been running, but a page with no holder would break that chain: moving from an empty page to a filled one would start nothing. A running flag set by start and cleared by stop expresses the owner's intent and survives empty pages. It also covers start arriving before any selection: with currentPosition at -1 nothing starts yet, and the first selected page then does.

Callers that already call start after each selection are unaffected, because startAd does nothing when mIsStart is set. There is one new exposure. startAd checks the holder for null but not its mView, and a destroyed holder probably keeps its slot with a null view. Since onPageSelected can now reach startAd, a late page callback after teardown could hit a null pointer there. I therefore make startAd require a view as well, which also makes a direct start on such a page harmless. A page whose view is first created after it was selected still waits for the next start or selection; I leave that alone, since starting a view before it is handed to the pager is a separate decision.

Tests should pin down four sequences: start then a move from 0 to 1 leaves only 1 started; selecting 0 twice while started never stops it; stop followed by a selection starts nothing until start is called; and a selection after the views are destroyed without a prior stop does not throw. A move through a position with no holder is worth adding, because it is where a simpler approach would fail.

@@ -94,11 +94,20 @@
 		return result;
 	}
 
+	/**
+	 * Starts the ad of the selected page. Pages selected later start theirs as well, until stop is
+	 * called.
+	 */
 	public void start() {
+		this.running = true;
 		this.startAd(this.currentPosition);
 	}
 
+	/**
+	 * Stops the ad of the selected page. Pages selected later stay idle until start is called.
+	 */
 	public void stop() {
+		this.running = false;
 		this.stopAd(this.currentPosition);
 		cacheAds();
 	}
@@ -115,17 +124,25 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// -1 means no page has been selected yet, so there is nothing to stop.
-		if (this.currentPosition != -1) {
-			this.stopAd(this.currentPosition);
+		// Selecting the current page again must not stop its ad.
+		if (this.currentPosition != position) {
+			// -1 means no page has been selected yet, so there is nothing to stop.
+			if (this.currentPosition != -1) {
+				this.stopAd(this.currentPosition);
+			}
+			this.currentPosition = position;
 		}
-		this.currentPosition = position;
+		// startAd skips an ad that is already started, so callers may still call start themselves.
+		if (this.running) {
+			this.startAd(position);
+		}
 	}
 
 	private synchronized void startAd(int position) {
 		ContentADHolder h = holders.get(position);
 		if (null != h) {
-			if (!h.mIsStart) {
+			// A destroyed holder has no view left to start.
+			if (!h.mIsStart && null != h.mView) {
 				h.mView.start();
 				h.mView.show();
 				h.mIsStart = true;
@@ -150,5 +167,7 @@
 	private String cacheKey = null;
 	private int adType = 0;
 	private int currentPosition = -1;
+	// True between start and stop; decides whether a newly selected page starts its ad.
+	private boolean running = false;
 	private AdLoader adManager = null;
 }
